The withdraw screen always offers the quick amounts from the `quick_topup_thb` array. Whatever opens the screen cannot suggest other amounts or leave the suggestions out, even when those figures suit a top-up better than a withdrawal. Let the opener pass its own quick amounts as a string array in the fragment arguments, under the key `KEY_QUICK_WITHDRAW_AMOUNTS`. Surrounding spaces, blank entries and repeats should be dropped. If nothing usable is left, the quick-amount list should not be shown at all. Without that argument the screen must behave exactly as it does now.

At present `onViewCreated` fills `quickWithdrawAmounts` straight from `resources.getStringArray(R.array.quick_topup_thb)`. Each string then becomes a `QuickAmountItem(it, false)` and goes into `_quickWithdrawUiModel`. Nothing between the resource and the view model can be influenced from outside. The resource name also says the figures were chosen for topping up. A screen that opens this fragment for a smaller or fixed payout therefore has no way to suggest better figures.

Fragment arguments are the natural channel for this. They are optional by nature, and the framework restores them when it recreates the fragment, so the same amounts come back after a configuration change or process death. A mutable property on the fragment would be lost in those cases. Editing the resource array would change the figures for every opener, and probably for the top-up screen as well. I use a string array because the default is one too, so both sources feed the same mapping without conversion.

The key belongs in the companion object, since openers need to refer to it. `DEFAULT_VALUE` already lives there, and several Java handlers read it as `WithdrawFragment.DEFAULT_VALUE`, so it keeps its name, type and value. The comment above the companion describes only that one constant and would be misleading once a second one sits beside it, so I move it down to the constant it is about. The header comment also gets a sentence about the new argument.

The choice between argument and resource goes into a small private function, and `onViewCreated` only asks for the final list. A missing argument and an empty one must mean different things. `getStringArray` returns null when the key is absent, and in that case the function returns the `quick_topup_thb` strings untouched. They are neither trimmed nor deduplicated, so the default path gives the same list as today. An empty array is a deliberate request for no suggestions, and falling back to the defaults there would take that option away from the opener.

Supplied strings need light cleaning, because a blank entry would become a quick amount with no figure and a repeat would offer the same choice twice. Trimming has to come before the duplicate check, otherwise "100" and " 100" would count as different. For example, with the argument holding "100", " 500 ", "" and "100", the present code ignores it and offers the resource strings. The new code offers "100" and "500", in that order, because `distinct` keeps the first occurrence. An argument holding only " " ends up as an empty list.

For an empty list I set `rvRecipientWithdrawAmount` to `View.GONE`, so no empty strip takes up space. I do this only in the empty case and never force `VISIBLE`. The default path then leaves the visibility to the layout, and a recreated view starts from the layout value anyway. The empty list is still pushed into `_quickWithdrawUiModel`, so any list the view model holds from earlier is probably replaced rather than left behind.

I do not parse or validate the figures. The fragment treats a quick amount as display text at this point, and whatever handles a tap probably expects the same form as the resource entries. The comment on the key therefore tells openers to use that form. It still has to be checked how the tap handling copes with an entry such as "abc", but rejecting entries here would mean guessing at a number format that this code never states. Preselecting an amount is also out of scope, so every item still starts unselected.

Tests should launch the fragment without arguments and expect the model to receive exactly the `quick_topup_thb` strings, all unselected. A second case should pass "100", " 500 ", "" and "100" and expect "100" and "500". A third should pass an empty array and expect an empty list and a `GONE` list view, and one holding only blanks should give the same result. Recreating the fragment in the second case should give the same two amounts again.

@@ -4,7 +4,9 @@
  * bank-account container that form a nested binding. onViewCreated wires the quick-amount list,
  * toolbar, back press, bank-account row, withdraw button and amount field to handler objects, then
  * subscribes to the withdraw and dashboard view-model streams, delivered on the main thread. A
- * saved-state value under KEY_BANK_ACCOUNT_UI_MODEL is observed for the lifetime of the view.
+ * saved-state value under KEY_BANK_ACCOUNT_UI_MODEL is observed for the lifetime of the view. An
+ * optional string array under KEY_QUICK_WITHDRAW_AMOUNTS in the fragment arguments replaces the
+ * default quick amounts.
  */
 package com.ralremex.passenger.wallet.ui.withdraw
 
@@ -52,9 +54,16 @@
 @AndroidEntryPoint
 class WithdrawFragment : Hilt_WithdrawFragment<InputAmountListBinding>() {
 
-    // The constant the Java stream handlers read (R8 left such reads as class-init triggers).
     companion object {
+        // The constant the Java stream handlers read (R8 left such reads as class-init triggers).
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional fragment argument: a string array of quick amounts to offer instead of
+         * R.array.quick_topup_thb, written in the same form as the entries of that array. An empty
+         * array hides the quick-amount list.
+         */
+        const val KEY_QUICK_WITHDRAW_AMOUNTS = "KEY_QUICK_WITHDRAW_AMOUNTS"
     }
 
     /**
@@ -243,6 +252,22 @@
     }
 
     /**
+     * Returns the amounts from the KEY_QUICK_WITHDRAW_AMOUNTS argument, or the default array when
+     * the argument is absent. Supplied amounts are trimmed, and blank or repeated ones are dropped
+     * while the order is kept, so the result can be empty; the default array is returned as it is.
+     */
+    private fun resolveQuickWithdrawAmounts(): List<String> {
+        val requestedAmounts = arguments?.getStringArray(KEY_QUICK_WITHDRAW_AMOUNTS)
+            ?: return resources.getStringArray(R.array.quick_topup_thb).toList()
+
+        // Trimmed first, so that amounts differing only in surrounding spaces count as repeats
+        return requestedAmounts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
      * Sets up views and click handlers first, then the amount stream, then the view-model outputs
      * and last the saved-state observer; every subscription except the amount one joins
      * disposables.
@@ -259,7 +284,12 @@
         }
 
         // Every quick amount starts out unselected
-        val quickWithdrawAmounts = resources.getStringArray(R.array.quick_topup_thb).toList()
+        val quickWithdrawAmounts = resolveQuickWithdrawAmounts()
+        // Only an opener that passes no usable amount gets here with an empty list; otherwise the
+        // visibility stays as the layout sets it.
+        if (quickWithdrawAmounts.isEmpty()) {
+            binding.rvRecipientWithdrawAmount.visibility = View.GONE
+        }
         // Each string becomes one QuickAmountItem pushed into the view model's inputs; the output
         // of the same name is subscribed below with index 0.
         withdrawViewModel.inputs._quickWithdrawUiModel.onNext(quickWithdrawAmounts.map { QuickAmountItem(it, false) })
